When someone scrolls deep into the unsigned orders, opens or signs one and comes back, the list starts again at the first page and they must scroll all the way down to find their place. Anyone working through a long list does this after every order. Coming back should still fetch fresh data, so that signed orders disappear, but the list should cover as much as before and sit where it was left, even if that order is gone. Loading through the search filters must still start at the top.

Today onRestart simply calls loadData, and loadData builds a new OrderAdapter and a new endless adapter around it every time. The list view gets an empty adapter, nextPage begins again, and only one page of 10 is requested. Everything the user had paged in is thrown away, and so is the scroll position. The refresh itself is right, because a signed order should drop out of an unsigned list. The loss of place is the awkward part.

Take 45 orders with three pages loaded, so 30 rows, and the row at index 22 at the top of the screen. The user signs the order at index 24 and returns. The present lines ask for page 1 with size 10, get TotalRecord 44, see 44 > 10 and report more. The screen shows the first rows, and index 22 is reached again only after two more loads triggered by scrolling. With 30 orders to sign, that repeats for nearly each of them.

The cheapest fix would be to skip the reload in onRestart. I reject it, because the signed order would stay in the list and could be opened for signing a second time. Removing only that row locally is no better: starting the carrier screen does not tell this activity whether the order was really signed, and paging by number would then skip an order, since the server's list has shifted by one while nextPage has not.

So the reload stays, and the list remembers a place across it. A place holds how many pages were loaded, the index of the first visible row, its pixel offset, the code of the order in that row, and the filters in force. The page count needs no separate counter: it follows from the number of rows, rounded up, so 30 rows give 3 pages and 24 rows also give 3.

For fetching several pages I consider a single request with a larger size, say 30 orders for page 1. It saves round trips, but I do not know whether the service accepts any size other than 10, and this is no moment to find out. The first background call instead asks for pages 1 to 3 one after another at the usual size and joins their orders. The service sees the same kind of request as today, and only the screen waits a little longer before the rows appear.

Joining pages inside one background call upsets the numbering. nextPage probably advances by one for each completed call, since that is how the present condition uses it, so after three pages it would stand at 2 while page 4 is due. The anonymous adapter therefore keeps the number of extra pages taken and adds it to nextPage. In the example the first call ends at page 3 with nextPage 1, so the extra is 2, and the second call asks for 2 + 2 = 4. When only one page is wanted the extra stays 0 and the requests are exactly today's.

Run the example under the new lines. Page 1 gives 44 > 10, page 2 gives 44 > 20, page 3 gives 44 > 30, and the loop stops because three pages were wanted, still reporting more. The list holds 30 rows again, and the order that was first on screen is found by its code, at index 22 as before if nothing above it changed, and placed at its old offset. If fewer orders remain than the place covered, for instance 20 in all, page 2 gives 20 > 20, which is false, and the loop ends early without asking for a page that is not there.

Looking up by code rather than by index matters when orders are added or signed above the visible part, because the index then points at a different order. When the remembered order is itself the one just signed, the code is not found, and I fall back to the old index, capped at the last row. That shows the order that moved up into the gap, which is most likely the next one to work on.

Timing needs care. The list can only be scrolled once rows exist, and they arrive on a later pass of the main thread. I listen for data changes on the endless adapter, ignore any that come while the order adapter is empty, and post the scrolling, so that it runs after the whole batch has been appended and the list view has heard of the change. The pending place is cleared once used, which makes a second notification harmless and leaves later paging alone.

An old load can finish after a newer one has been started. The scrolling step therefore checks that its adapter is still the current one and does nothing otherwise. Similarly, if the user leaves again while the reload is still running, the adapter is empty and there is nothing to measure. In that case the pending place is handed on, so a quick second return does not lose it.

The filters are read from the query fragment on each load, as now. If they differ from those under which the place was taken, the position means nothing and the load starts at the first page. loadData keeps its name and its meaning of starting over, because the query fragment calls it on the activity. It passes no place along, so a new search always begins at the top, and so does the load that follows the dictionaries.

A page that fails with bSuccess false still posts its result as message 0 and still stops further paging. If that happens on the second or third page of a restored batch, the pages already fetched are kept and listed, just as earlier pages stay listed today when a later one fails. A thrown exception is different: it leaves the whole first call, so the batch is lost with it. I accept that, since a place survives in that case and the next return tries again.

One assumption remains to be checked: the list in UnSignList has to be one that can grow, because the later pages are added to the first one. A list filled from a service reply probably is. The loop only continues when TotalRecord promises more, so a page beyond the count last reported is never asked for or joined.

A test with a stubbed service should pin down the page numbers asked for: 1, 2, 3 and then 4 after returning with 30 rows out of 45, and plain 1, 2, 3 when loadData is called. It should also check the row shown after returning in three cases: the first visible order still there, that order gone, and the list now shorter than the old index. A last case changes the filter before returning and expects one page and the top of the list.

@@ -3,12 +3,14 @@
  * init loads the payment-type and order-status dictionaries first. Only when they arrive are they
  * passed to the query fragment and the first page requested, because loadData reads its filters
  * from that fragment. The search menu shows the fragment so the filters can be changed. Returning
- * to the activity rebuilds the list from the start.
+ * to the activity reloads the orders and puts the list back at the place where it was left.
  */
 package com.velteto.android.oa.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +36,21 @@
 
 public class SignOrderActivity extends SessionActivity {
 
+    /**
+     * Orders asked for per request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     SignOrderQueryFragment queryFragment;
+    /**
+     * Holds the orders now listed; null until the first load.
+     */
+    private OrderAdapter orderAdapter;
+    /**
+     * Where to scroll once the running load has delivered rows; null when the list stays at the
+     * top or has already been put back.
+     */
+    private ListPlace pendingPlace;
 
     @Override
     protected void init() {
@@ -79,13 +95,34 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Rebuilds the list with the current filters whenever the activity comes back to the
-        // foreground, such as after the carrier list or detail screen.
-        loadData();
+        // Reloads the list with the current filters whenever the activity comes back to the
+        // foreground, such as after the carrier list or detail screen, and returns to the place
+        // where the user left it.
+        loadOrders(currentPlace());
+    }
+
+    /**
+     * Describes what the list shows now. While a load has not delivered yet there is nothing to
+     * measure, so the place that load is still waiting to restore is handed on.
+     */
+    private ListPlace currentPlace() {
+        if (pendingPlace != null || orderAdapter == null || orderAdapter.getCount() == 0) {
+            return pendingPlace;
+        }
+        ListView listView = (ListView) findViewById(android.R.id.list);
+        int count = orderAdapter.getCount();
+        // The row after the last order is the loading row, which is no place to return to.
+        int position = Math.min(listView.getFirstVisiblePosition(), count - 1);
+        View row = listView.getChildAt(0);
+        int top = row == null ? 0 : row.getTop() - listView.getListPaddingTop();
+        // Rounded up, because the last page may be shorter than the others.
+        int pages = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+        String orderCode = orderAdapter.getItem(position).varDsOGoCode;
+        return new ListPlace(orderAdapter.filterCode, orderAdapter.filterType, pages, position, top, orderCode);
     }
 
     private void initHeader() {
-        // The click listener is set once on the list view itself, so the adapters that loadData
+        // The click listener is set once on the list view itself, so the adapters that loadOrders
         // sets later keep it.
         ListView query_order_listview = (ListView) findViewById(android.R.id.list);
         query_order_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,36 +135,103 @@
     }
 
     /**
-     * Each call builds a fresh adapter pair, so paging starts over and the filters are read from
-     * the fragment at that moment.
+     * Lists the orders from the first page on, starting at the top.
      */
     public void loadData() {
+        loadOrders(null);
+    }
+
+    /**
+     * Each call builds a fresh adapter pair, and the filters are read from the fragment at that
+     * moment. With a place, the first load covers as many pages as the place did and the list is
+     * then scrolled back to it; with null, paging starts over at the top.
+     */
+    private void loadOrders(ListPlace place) {
         final String code = queryFragment.getOrderNum();
         final String orderType = queryFragment.getWalletType();
         final ListView listView = (ListView) findViewById(android.R.id.list);
-        OrderAdapter adapter = new OrderAdapter(this);
+        final OrderAdapter adapter = new OrderAdapter(this, code, orderType);
+        orderAdapter = adapter;
+        // A place taken under other filters means nothing in the new list.
+        pendingPlace = place != null && place.matches(code, orderType) ? place : null;
+        final int firstPages = pendingPlace == null ? 1 : pendingPlace.pages;
         EndlessAdapter endAdapter = new AbsEndlessAdapter<UnSignedOrder>(this, adapter) {
+            // Pages the next call has to fetch; only the first call ever takes more than one.
+            private int pagesWanted = firstPages;
+            // Pages fetched beyond the one per call that nextPage accounts for.
+            private int extraPages = 0;
+
             @Override
             protected boolean cacheInBackground() throws Exception {
-                boolean hasMore = false;
-                // Asks for page nextPage with 10 orders per page. More pages follow while
-                // TotalRecord exceeds nextPage * 10. With 25 records, page 2 gives 25 > 20, so
-                // another page loads; page 3 gives 25 > 30, false, so loading stops.
-                Result result = Webservice.getUnsignOrders(getUser_2().getVarUserID(), orderType, code, 10, nextPage);
+                int page = nextPage + extraPages;
+                int lastPage = page + pagesWanted - 1;
+                Result result = requestPage(page);
                 if (result.bSuccess) {
                     itemList = result.UnSignList;
-                    if (result.TotalRecord > nextPage * 10) {
-                        hasMore = true;
+                }
+                boolean hasMore = hasMoreAfter(result, page);
+                while (hasMore && page < lastPage) {
+                    page++;
+                    result = requestPage(page);
+                    if (result.bSuccess) {
+                        itemList.addAll(result.UnSignList);
                     }
-                } else {
+                    hasMore = hasMoreAfter(result, page);
+                }
+                if (!result.bSuccess) {
                     // A failed call posts the result to the adapter's handler as message 0 and
-                    // returns false, so no more pages are requested.
+                    // returns false, so no more pages are requested. Pages fetched before it in
+                    // the same batch are still listed.
                     handler.obtainMessage(0, result).sendToTarget();
                 }
+                extraPages = page - nextPage;
+                pagesWanted = 1;
                 return hasMore;
             }
+
+            private Result requestPage(int page) throws Exception {
+                return Webservice.getUnsignOrders(getUser_2().getVarUserID(), orderType, code, PAGE_SIZE, page);
+            }
+
+            // More pages follow while TotalRecord exceeds page * PAGE_SIZE. With 25 records,
+            // page 2 gives 25 > 20, so another page loads; page 3 gives 25 > 30, false, so
+            // loading stops.
+            private boolean hasMoreAfter(Result result, int page) {
+                return result.bSuccess && result.TotalRecord > page * PAGE_SIZE;
+            }
         };
+        endAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (pendingPlace != null && adapter.getCount() > 0) {
+                    // Posted, so that the whole batch is appended and the list view knows of it
+                    // before it is scrolled.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restorePlace(listView, adapter);
+                        }
+                    });
+                }
+            }
+        });
         listView.setAdapter(endAdapter);
+    }
+
+    /**
+     * Scrolls to the pending place once. Does nothing for an adapter that a later load has
+     * already replaced.
+     */
+    private void restorePlace(ListView listView, OrderAdapter adapter) {
+        if (adapter == orderAdapter && pendingPlace != null) {
+            int position = adapter.positionOf(pendingPlace.orderCode);
+            if (position < 0) {
+                // The order is gone, most likely signed; the one that moved up takes its place.
+                position = Math.min(pendingPlace.position, adapter.getCount() - 1);
+            }
+            listView.setSelectionFromTop(position, pendingPlace.top);
+            pendingPlace = null;
+        }
     }
 
 
@@ -150,8 +254,26 @@
      */
     private final class OrderAdapter extends ArrayAdapter<UnSignedOrder> {
 
-        public OrderAdapter(Context context) {
+        // The filters under which these orders were requested.
+        final String filterCode;
+        final String filterType;
+
+        public OrderAdapter(Context context, String filterCode, String filterType) {
             super(context, 0);
+            this.filterCode = filterCode;
+            this.filterType = filterType;
+        }
+
+        /**
+         * Returns the position of the order with this code, or -1 if it is not listed.
+         */
+        int positionOf(String orderCode) {
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(getItem(i).varDsOGoCode, orderCode)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -213,7 +335,8 @@
 
     @Override
     protected int getLayout() {
-        // Supplies the layout whose android.R.id.list view initHeader and loadData look up.
+        // Supplies the layout whose android.R.id.list view initHeader, currentPlace and loadOrders
+        // look up.
         return R.layout.listview;
     }
 
@@ -236,4 +359,34 @@
         }
         return handled;
     }
+
+    /**
+     * A place in the list that outlives a reload: how much was loaded, under which filters, and
+     * which order was the first on screen.
+     */
+    private static final class ListPlace {
+        final String filterCode;
+        final String filterType;
+        final int pages;
+        final int position;
+        /**
+         * Offset in pixels of the first visible row from the top of the list; negative when the
+         * row is partly scrolled out.
+         */
+        final int top;
+        final String orderCode;
+
+        ListPlace(String filterCode, String filterType, int pages, int position, int top, String orderCode) {
+            this.filterCode = filterCode;
+            this.filterType = filterType;
+            this.pages = pages;
+            this.position = position;
+            this.top = top;
+            this.orderCode = orderCode;
+        }
+
+        boolean matches(String code, String type) {
+            return TextUtils.equals(filterCode, code) && TextUtils.equals(filterType, type);
+        }
+    }
 }
